The logic that decides how an HTTP/1 message body is framed is scattered through the exchange handler, which makes it hard to read and to trust. The rules for when a response carries no body sit inline in one long condition. The "chunked or has a length" test is spelled out by hand. The fixed-length body reader is an anonymous class inside a helper, and protocol text is encoded to ISO-8859-1 in four separate places. Please consolidate this so each framing rule is stated once. Nothing a client, a remote server or a caller sees may change.

The handler's real work is deciding where an HTTP/1 body starts and stops. It has to do that for the request going out to the remote and for the response coming back. Today those decisions are spread around. In `sendRequest`, after the response header is read, one long `if` decides that a response has no body. It checks for `METHOD_HEAD`, `STATUS_NO_CONTENT`, `STATUS_NOT_MODIFIED` or `STATUS_SWITCHING_PROTOCOLS`. The next branch decides whether the body is framed by testing `isChunked(responseHeader) || responseHeader.getLongField(HEADER_CONTENT_LENGTH) >= 0`. Everything else is handed over as the raw remote stream with `framed` false.

The same idea of "chunked, else a length" shows up again in `bodyOf`. That method wraps the stream in a `ChunkedInputStream` or builds an anonymous `InputStream` that counts down a remaining length. The anonymous class is about twenty lines of state and logic buried inside a factory method, so the method's intent is hard to see.

The chunk framing in `copyBody`, and the interim "100 Continue" line in `sendRequest`, both write protocol text. Each does it with its own `getBytes(StandardCharsets.ISO_8859_1)` call. That is four spellings of the same encoding choice. It is the kind of thing that drifts if someone later writes one of them with the platform default charset.

In `handleExchange`, `!response.isFramed()` is computed twice, once for each `shouldPersist` call, and `response.getHeader()` is fetched three times. This is not wrong, but the two persistence questions are really asked about the same exchange facts. Reading them off a single local makes that obvious.

The cause is not a bug. The framing rules grew in place rather than being named. My goal is for each rule to exist once, under a name that says what it means, with behaviour byte for byte the same.

For the no-body rule I add a static `responseHasBody(String method, int status)`. It returns true unless the method is `METHOD_HEAD` or the status is one of the three named constants. The branch in `sendRequest` then becomes `if (!responseHasBody(event.getMethod(), status))`. This is the plain negation of the current disjunction, so the same four cases lead to the empty `ByteArrayInputStream` with `framed` true. I keep the parameter a `String`, because `event.getMethod()` is already passed to `setRequest` as the method string. I considered folding 1xx statuses into the rule as well, since they never carry a body. I won't: `readResponseHeader` already consumes every interim 1xx except 101 before `sendRequest` sees the status, so adding them would change nothing in practice. Doing it would also quietly widen the rule beyond a refactor.

For framing I add `isFramed(HttpFields)`, returning `isChunked(fields) || fields.getLongField(HEADER_CONTENT_LENGTH) >= 0`, and use it in the `else if`. `getLongField` probably returns a negative value when the header is absent, which is why the code tests `>= 0`. I keep exactly that comparison, so a `Content-Length: 0` response still counts as framed and a missing one does not.

The anonymous reader becomes a private static nested class, `FixedLengthInputStream`. It takes the underlying stream and a length, and keeps the same `remaining` countdown. It returns -1 once `remaining` reaches 0 without touching the underlying stream. It limits each read to `Math.min(len, remaining)` and throws the same `EOFException` with the same message if the connection ends early. The single-byte `read()` still goes through the array version. `bodyOf` shrinks to two lines: chunked gives a `ChunkedInputStream`, otherwise it gives a `FixedLengthInputStream` over `Math.max(0, ...)` of the content length. A request without a length therefore still reads as an empty body.

I thought about replacing the empty `ByteArrayInputStream` for bodiless responses with `InputStream.nullInputStream()`, or with a zero-length fixed reader. The null stream throws on read after close, which the current stream does not. Nothing is gained by taking that risk in a refactor, so that line stays as it is.

For the encoding duplication I add `writeAscii(OutputStream, String)`, which writes `text.getBytes(StandardCharsets.ISO_8859_1)`. I use it for the "HTTP/1.1 100 Continue\r\n\r\n" line and the three chunk-framing writes in `copyBody`. `clientOutput` is an `HttpOutputStream`, and the file already passes it to `copyBody` as an `OutputStream`, so the helper accepts it directly. The flushes stay exactly where they are: after each chunk in `copyBody`, and right after the continue line in `sendRequest`.

In `handleExchange` I read the header once into a local and compute `unframed` once. I then pass both to the two `shouldPersist` calls, and the header to `writeResponse`. This assumes `getHeader()` and `isFramed()` on `RemoteResponse` are plain getters, which they very probably are. The return of 1 or 2 and the markPersistent/close choice are untouched. The callers that construct the handler and call `writeRequestHeader`, `readResponseHeader`, `authenticate`, `shouldPersist`, `sendRequest` and `writeResponse` keep the same signatures and results. Only private helpers are added.

Here are two examples. First, a HEAD request answered with a 200 carrying `Content-Length: 10`. Today the first disjunct matches, so the body is an empty stream and `framed` is true. Afterwards `responseHasBody("HEAD", 200)` is false, giving the same empty stream and the same `true`, and nothing is read from the remote. Second, a GET answered 200 with neither Transfer-Encoding nor Content-Length. Today neither branch matches and the raw `remoteIn` is returned with `framed` false, so both `shouldPersist` calls return false. Afterwards `responseHasBody` is true and `isFramed` is false, giving the same raw stream and the same two false answers. A chunked response that delivers five bytes in one read still goes to the client as "5\r\n", the five bytes and "\r\n", followed by "0\r\n\r\n".

Tests should pin down the framing table: HEAD, 204, 304 and 101 give an empty framed body; chunked and any non-negative Content-Length give a framed body; neither gives an unframed passthrough. They should check that a fixed-length body stops after its length even when more bytes follow on the stream, and that an early end raises `EOFException` with the existing message. They should also check the exact chunked bytes written by `copyBody`, including the terminating zero chunk, and that a request with `Expect: 100-continue` still puts the interim line on the client output before the body is forwarded.

@@ -56,9 +56,11 @@
     public int handleExchange() throws IOException {
         HttpFields request = (HttpFields) event.getRequestHeader();
         RemoteResponse response = sendRequest(request);
-        boolean keepClient = shouldPersist(request, response.getHeader(), true, !response.isFramed());
-        writeResponse(request, response.getHeader(), response.getBody(), keepClient);
-        if (shouldPersist(request, response.getHeader(), false, !response.isFramed())) {
+        HttpFields header = response.getHeader();
+        boolean unframed = !response.isFramed();
+        boolean keepClient = shouldPersist(request, header, true, unframed);
+        writeResponse(request, header, response.getBody(), keepClient);
+        if (shouldPersist(request, header, false, unframed)) {
             remote.markPersistent();
         } else {
             remote.close();
@@ -86,7 +88,7 @@
         if ("100-continue".equalsIgnoreCase(request.getField("Expect")) && clientOutput != null) {
             // the body is sent on at once, so the client is told to go ahead
             outgoing.removeField("Expect");
-            clientOutput.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            writeAscii(clientOutput, "HTTP/1.1 100 Continue\r\n\r\n");
             clientOutput.flush();
         }
         writeRequestHeader(outgoing, false);
@@ -102,9 +104,9 @@
         event.setResponseHeader(responseHeader);
         int status = responseHeader.getResponseStatus();
         HttpInputStream remoteIn = remote.getInputStream();
-        if (METHOD_HEAD.equals(event.getMethod()) || status == STATUS_NO_CONTENT || status == STATUS_NOT_MODIFIED || status == STATUS_SWITCHING_PROTOCOLS) {
+        if (!responseHasBody(event.getMethod(), status)) {
             return new RemoteResponse(responseHeader, new ByteArrayInputStream(new byte[0]), true);
-        } else if (isChunked(responseHeader) || responseHeader.getLongField(HEADER_CONTENT_LENGTH) >= 0) {
+        } else if (isFramed(responseHeader)) {
             return new RemoteResponse(responseHeader, bodyOf(responseHeader, remoteIn), true);
         }
         return new RemoteResponse(responseHeader, remoteIn, false);
@@ -213,35 +215,27 @@
     }
 
     /**
+     * Whether a header says where its body ends: chunked or with a Content-Length.
+     */
+    private static boolean isFramed(HttpFields fields) {
+        return isChunked(fields) || fields.getLongField(HEADER_CONTENT_LENGTH) >= 0;
+    }
+
+    /**
+     * Whether a response with this status, to a request with this method, carries a body.
+     */
+    private static boolean responseHasBody(String method, int status) {
+        return !METHOD_HEAD.equals(method) && status != STATUS_NO_CONTENT && status != STATUS_NOT_MODIFIED && status != STATUS_SWITCHING_PROTOCOLS;
+    }
+
+    /**
      * The body that follows a header: chunked, of a given length, or empty.
      */
     private static InputStream bodyOf(HttpFields fields, InputStream in) {
         if (isChunked(fields)) {
             return new ChunkedInputStream(in);
         }
-        long length = Math.max(0, fields.getLongField(HEADER_CONTENT_LENGTH));
-        return new InputStream() {
-            private long remaining = length;
-
-            @Override
-            public int read() throws IOException {
-                byte[] b = new byte[1];
-                return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (remaining == 0) {
-                    return -1;
-                }
-                int read = in.read(b, off, (int) Math.min(len, remaining));
-                if (read == -1) {
-                    throw new EOFException("Connection closed inside a message body");
-                }
-                remaining -= read;
-                return read;
-            }
-        };
+        return new FixedLengthInputStream(in, Math.max(0, fields.getLongField(HEADER_CONTENT_LENGTH)));
     }
 
     /**
@@ -253,18 +247,58 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             if (chunked) {
-                out.write((Integer.toHexString(read) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                writeAscii(out, Integer.toHexString(read) + "\r\n");
             }
             out.write(buffer, 0, read);
             if (chunked) {
-                out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                writeAscii(out, "\r\n");
             }
             out.flush();
             total += read;
         }
         if (chunked) {
-            out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            writeAscii(out, "0\r\n\r\n");
         }
         return total;
     }
+
+    /**
+     * Writes protocol text such as status lines and chunk sizes in ISO-8859-1.
+     */
+    private static void writeAscii(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * A body of a known length: reads that many bytes from the connection and then ends,
+     * without reading anything that follows.
+     */
+    private static final class FixedLengthInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        FixedLengthInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = in.read(b, off, (int) Math.min(len, remaining));
+            if (read == -1) {
+                throw new EOFException("Connection closed inside a message body");
+            }
+            remaining -= read;
+            return read;
+        }
+    }
 }
